When a certificate is parsed, `keyLength` ends up holding the byte count of the DER-encoded public key structure, not the key size. A 2048-bit RSA certificate reports a value like 294, which is misleading wherever key strength is displayed or compared. The parsed information also leaves out which algorithm the key uses and how the certificate was signed.

`keyLength` should report the key size in bits for the common key types: RSA, DSA, DH and EC. The encoded byte count should still be available separately. The public key algorithm, key format, signature algorithm name and signature algorithm OID should also be exposed.

The byte-array constructor decodes the certificate and copies a number of its properties into public fields. It then pairs those fields with getters and setters. For the key, it takes `cert.getPublicKey().getEncoded()`. It stores that array as `publicKey` and stores `pubKey.length` as `keyLength`.

The encoded form of an X.509 public key is a SubjectPublicKeyInfo structure. That structure wraps the algorithm identifier, the parameters and the key bits in DER. So its length is neither the modulus size nor anything anyone means by key length. It also varies with the exponent and parameter encoding.

The cause is simply that the field is filled from the wrong source. The bit size can only be read from the typed key object, not from its encoding. `java.security.interfaces` gives RSA, DSA and EC views of the key, and `javax.crypto.interfaces` gives the DH view. Each of those exposes the number whose bit length is the conventional key size.

For RSA that is the modulus. For DSA and DH it is the prime `p`. For EC I will use the field size of the curve, which is what "P-256" or "P-384" refers to. The order of the base point usually matches, but not always, and the field size is the conventional figure.

I will add a public static helper `keyLengthOf(PublicKey)`. It sits next to `toHex`, one of the other static utilities in the class. It returns the bit size for the recognised types and 0 for anything else.

Zero is the safest "unknown" marker for an int field. The field already defaults to 0 when the no-argument constructor is used, so callers that test for a missing value see one consistent signal. DSA keys may carry inherited parameters, which makes `getParams()` return null, so I check that explicitly. For EC and DH, a parameterless key would throw inside the chain of calls. I catch that locally, print the stack trace in the file's usual way and return 0. A key-size lookup should never make the whole certificate unparseable and turn into the `CodedException` the constructor throws.

I considered keeping `keyLength` as it is and adding a separate bit-size field instead. That would preserve the confusing name for the wrong value, and anything that displays `keyLength` would stay wrong. I also considered multiplying the encoded length by eight as a fallback for unknown types. That just produces a larger meaningless number.

The better course is to make `keyLength` mean what its name says and keep the old number under an explicit name, `encodedKeyLength`. Anyone who genuinely wanted the size of the encoded structure can switch to it. The raw bytes also remain in `publicKey`, unchanged.

While the typed key is in hand, I will also record `publicKeyAlgorithm` from `getAlgorithm()` and `publicKeyFormat` from `getFormat()`. From the certificate itself I will record `signatureAlgorithm` and `signatureAlgorithmOid` from `getSigAlgName()` and `getSigAlgOID()`. These belong to the same purpose of describing the key and signature material correctly. A bit count without the algorithm name is ambiguous: 256 means something very different for EC than it would for RSA.

The fields follow the class's existing pattern: public fields, plus getters and setters. I give `encodedKeyLength` compact one-line accessors beside the other `keyLength` accessors. The string fields get the multi-line style used by `serialNumber`, `validFrom` and `validTo` at the end of the class.

In the constructor, I pull `cert.getPublicKey()` into a local `key` once and derive `pubKey` from it. This avoids asking the certificate for the key twice. `setPublicKey(pubKey)` stays exactly as it is, and `setVersion` keeps its place after the new setters.

Here is a concrete example. A certificate with a 2048-bit RSA key and exponent 65537 has an encoded key of typically 294 bytes. Today `keyLength` is 294. Afterwards `keyLength` is 2048, `encodedKeyLength` is 294 and `publicKeyAlgorithm` is "RSA". For a SHA-256 RSA signature, `signatureAlgorithm` is "SHA256withRSA" and `signatureAlgorithmOid` is "1.2.840.113549.1.1.11".

A P-256 EC certificate with a named curve typically encodes to 91 bytes. Today it reports a `keyLength` of 91. Afterwards it reports 256, `encodedKeyLength` is 91 and `publicKeyAlgorithm` is "EC".

Callers elsewhere in the program construct `CertificateInfo` from certificate bytes and only read `getPublicKey()`. The encoded bytes are unchanged, so signature verification and the RSA key extraction keep getting exactly what they get today.

The utility class that uses `decryptDes` is not involved. The existing `keyLength`, `getKeyLength` and `setKeyLength` keep their names and types. Only the meaning of the value that the parsing constructor stores changes, which is the point of the task. Anything that builds an instance by hand with the no-argument constructor sees the new fields as null or 0.

The constructor's error handling is unchanged. Any failure in decoding or in the certificate factory still ends in the same `CodedException` code and message. The new getters cannot throw.

The only new risk is in key inspection, and that is handled inside `keyLengthOf`. The EC branch reads `getParams().getCurve().getField().getFieldSize()`. That works for both prime and binary fields, because `ECField` exposes the size directly.

A test should parse a known RSA 2048 certificate. It should assert `keyLength` of 2048, `encodedKeyLength` equal to `getPublicKey().length`, and `publicKeyAlgorithm` "RSA", with the expected signature name and OID. It should do the same with an EC P-256 certificate, expecting 256 and "EC".

The test should also call `keyLengthOf(null)` and expect 0. Ideally it covers a DSA key whose parameters are absent, again expecting 0 rather than an exception. A default-constructed instance should still report 0 for both length fields.

@@ -4,21 +4,35 @@
 import com.ss.security.bssp.util.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DESKeySpec;
 
 import org.bouncycastle.util.encoders.Base64;
 
 public class CertificateInfo {
+	/**
+	 * Size of the public key in bits (RSA modulus, DSA/DH prime, EC field size).
+	 * 0 when the key type is not recognised.
+	 */
 	public int keyLength;
+	/**
+	 * Length in bytes of the encoded public key (SubjectPublicKeyInfo).
+	 */
+	public int encodedKeyLength;
 	public String issuer;
 	public Date notAfter;
 	public byte[] publicKey;
@@ -28,6 +42,22 @@
 	public String serialNumber;
 	public String validFrom;
 	public String validTo;
+	/**
+	 * Public key algorithm name, e.g. "RSA" or "EC".
+	 */
+	public String publicKeyAlgorithm;
+	/**
+	 * Encoding format of the public key bytes, normally "X.509".
+	 */
+	public String publicKeyFormat;
+	/**
+	 * Signature algorithm name of the certificate, e.g. "SHA256withRSA".
+	 */
+	public String signatureAlgorithm;
+	/**
+	 * Signature algorithm OID of the certificate.
+	 */
+	public String signatureAlgorithmOid;
 	
 	public X509Certificate certificate;
 
@@ -49,7 +79,8 @@
 			
 			this.certificate=cert;//X.509证书
 
-			byte[] pubKey = cert.getPublicKey().getEncoded();
+			PublicKey key = cert.getPublicKey();
+			byte[] pubKey = key.getEncoded();
 			setSerialNumber(toHex(cert.getSerialNumber().toByteArray()));
 			setIssuer(cert.getIssuerDN().toString());
 			setSubject(cert.getSubjectDN().toString());
@@ -58,7 +89,12 @@
 			setNotBefore(cert.getNotBefore());
 			setNotAfter(cert.getNotAfter());
 			setPublicKey(pubKey);
-			setKeyLength(pubKey.length);
+			setEncodedKeyLength(pubKey.length);
+			setKeyLength(keyLengthOf(key));
+			setPublicKeyAlgorithm(key.getAlgorithm());
+			setPublicKeyFormat(key.getFormat());
+			setSignatureAlgorithm(cert.getSigAlgName());
+			setSignatureAlgorithmOid(cert.getSigAlgOID());
 			setVersion(cert.getVersion());
 			
 		} catch (Exception e) {
@@ -107,6 +143,38 @@
 	}
 	
 	
+	/**
+	 * Returns the size of the given public key in bits, as commonly quoted for
+	 * its algorithm: RSA modulus, DSA/DH prime p, EC field size.
+	 * Returns 0 when the key is null, of an unknown type or lacks parameters.
+	 */
+	public static int keyLengthOf(PublicKey key) {
+		if (key == null) {
+			return 0;
+		}
+		try {
+			if (key instanceof RSAPublicKey) {
+				return ((RSAPublicKey) key).getModulus().bitLength();
+			}
+			if (key instanceof DSAPublicKey) {
+				DSAParams params = ((DSAPublicKey) key).getParams();
+				if (params != null) {
+					return params.getP().bitLength();
+				}
+				return 0;
+			}
+			if (key instanceof ECPublicKey) {
+				return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+			}
+			if (key instanceof DHPublicKey) {
+				return ((DHPublicKey) key).getParams().getP().bitLength();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static byte[] decryptDes(byte[] content){
 		byte[] result=null;
 		try {
@@ -145,6 +213,8 @@
 	public String getIssuer() { return this.issuer; }
 	public Date getNotAfter() { return this.notAfter; }
 	public void setKeyLength(int v) { this.keyLength = v; }
+	public int getEncodedKeyLength() { return this.encodedKeyLength; }
+	public void setEncodedKeyLength(int v) { this.encodedKeyLength = v; }
 	public void setIssuer(String v) { this.issuer = v; }
 	public void setNotAfter(Date v) { this.notAfter = v; }
 	public void setPublicKey(byte[] v) { this.publicKey = v; }
@@ -179,4 +249,36 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
+
+	public String getPublicKeyAlgorithm() {
+		return publicKeyAlgorithm;
+	}
+
+	public void setPublicKeyAlgorithm(String publicKeyAlgorithm) {
+		this.publicKeyAlgorithm = publicKeyAlgorithm;
+	}
+
+	public String getPublicKeyFormat() {
+		return publicKeyFormat;
+	}
+
+	public void setPublicKeyFormat(String publicKeyFormat) {
+		this.publicKeyFormat = publicKeyFormat;
+	}
+
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+	public void setSignatureAlgorithm(String signatureAlgorithm) {
+		this.signatureAlgorithm = signatureAlgorithm;
+	}
+
+	public String getSignatureAlgorithmOid() {
+		return signatureAlgorithmOid;
+	}
+
+	public void setSignatureAlgorithmOid(String signatureAlgorithmOid) {
+		this.signatureAlgorithmOid = signatureAlgorithmOid;
+	}
 }
